Each request to load the conversation starts another full load, even while an earlier one is still running. Repeated refreshes therefore do the same work in parallel, and a slow older load can finish last and put outdated blocked flags back on the screen. The very first load also starts while the view model is only partly set up, so it can meet channels that do not exist yet. We want the newest request to be the only load left running, and the first one to begin once the view model is ready. Every request must still fetch fresh data.

loadMessages launches a new LoadConversationJob in viewModelScope and throws away whatever the launch hands back. The comment above the launch says so openly: a load that is already running is not cancelled. Three calls in quick succession therefore mean three loads alive together, each doing the whole fetch, although only the last one carries data anybody still needs. This is the busiest path the class has, since opening the screen and every refresh go through it.

The waste is not only time and bandwidth. The visibility flags in applyConversationState are overwritten on every call, so whichever load finishes last decides them. Suppose load A is started and gets a conversation whose blockedOwner is null, then load B is started and gets one where it is Boolean.TRUE. If B finishes first and A second, isAgentVisible becomes true and then falls back to false, and the screen stays on the older answer. With A cancelled when B is requested, A should stop at its next suspension point, only B applies its values, and isAgentVisible ends as true.

There is a smaller problem in the same path. The constructor calls loadMessages right after messagesFlow is assigned and before pendingMessages, attachments and retries are created. viewModelScope normally dispatches on the immediate main dispatcher, so when the view model is built on the main thread, the job's code up to its first suspension probably runs inside the constructor. During that stretch the three channels and their flows are still null. A load that touches one of them would fail and have to be repeated, which is exactly the kind of wasted load I want to get rid of. Calling loadMessages as the last statement of the constructor closes that window, and the delay is only the creation of three channels and three flows.

For the overlap I keep the handle of the latest load in a private field, loadJob. Before launching, loadMessages asks a small helper to cancel the previous load if it is still active, then stores the new handle. On the first call the field is null, so the helper returns at once. The same happens when the previous load has already completed or been cancelled, because isActive is false then. A quiet sequence of loads, each finished before the next begins, thus behaves as it does now, apart from one field read and one check.

The obvious alternative is to ignore a new request while a load is running. That saves even more work, but it breaks a promise callers may rely on: somebody who asks for a load after changing something would be given the result of a fetch that began before the change. ToggleNotificationJob and SendMessageJob both hold this view model and may well ask for a reload after their own work. Cancelling the older load keeps every request tied to a fetch that starts after it.

I also considered letting the running load finish and queueing one follow-up. It needs a completion handler and a second piece of state, and it goes wrong if the load ever keeps collecting from a long-lived source, because the follow-up would then never start. Cancelling copes with that case too, and it stops such collectors from piling up with each refresh.

There is a cost to accept. If requests keep arriving faster than a load can complete, each one restarts the fetch, and nothing is shown until the requests pause. Today the first of those loads could deliver something earlier. For a conversation screen, where refreshes come from a person or from a finished action, I think that is the right trade, and the last request always runs to its end.

Cancellation in coroutines is cooperative, so LoadConversationJob has to be checked on one point. If it catches every exception and treats each as a failed load, a superseded load could launch LoadConversationFailureJob and show an error while the newer load is still under way. It should let CancellationException pass. I give the exception a message saying that the load was superseded, so that anyone debugging can tell it from a scope that is shutting down.

The launch has to return a Job for this to compile. That is what the coroutine launch builder returns, but the declared return type of CoroutineBuilders.launch is worth confirming. The field is not synchronised, because loadMessages is probably called only from the main thread, as is usual for a view model. A call from a background thread could race on the field and leave two loads running, which is no worse than the present situation.

Nothing changes for those who use the class. The constructor takes the same five arguments, so the module that builds it through injection is unaffected, and loadMessages keeps its signature. The new field and helper are private. The class comment says that building the view model starts loadMessages at once, and the comment on the launch says that running loads are left alone; both need rewording, and the note on the visibility flags should say why a stale load matters there.

A test should use a repository whose answers it can hold back. It should request two loads, release the second answer and then the first, and check that the flags match the second and that the first load is cancelled. A second test should let one load complete before asking for another and expect both to run in full. A third should construct the view model on an immediate dispatcher with a load that reads pendingMessages straight away, and check that it is not null.

@@ -2,8 +2,9 @@
  * Holds the state of one product conversation screen. The conversation id and product come from
  * the saved-state handle, and a message state flow starts as EmptyState. Three channels are each
  * exposed as a flow through receiveAsFlow: pending messages, attachments and retries. Building the
- * view model starts loadMessages at once. applyConversationState later fills in any id, product
- * code or name the screen was not started with, and sets both blocked-visibility flags.
+ * view model ends by calling loadMessages. Only the newest load is kept running: each call cancels
+ * the load before it if that one has not finished. applyConversationState later fills in any id,
+ * product code or name the screen was not started with, and sets both blocked-visibility flags.
  */
 package app.conversation;
 
@@ -26,6 +27,10 @@
 import channel.ChannelSink;
 
 import channels.ChannelFactory;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import products.ProductData;
 
@@ -53,6 +58,11 @@
     public final SharedFlowHolder attachmentsFlow;
     public final ChannelSink retries;
     public final SharedFlowHolder retriesFlow;
+    /**
+     * The load started by the latest loadMessages call. It may already be finished, and it is null
+     * only until the first load has been launched.
+     */
+    private Job loadJob;
 
     public ProductChatViewModel(ProductCountFetcher productCountFetcher, CategoryBreadcrumbsCache categoryBreadcrumbsCache, ProductRepository productRepository, PushRegistry pushRegistry, SavedStateHandle savedStateHandle) {
         this.repository = productCountFetcher;
@@ -70,13 +80,15 @@
         this.messagesState = FlowUtils.createMutableState(EmptyState.INSTANCE);
         // messagesFlow is the same object as messagesState, exposed under a second name.
         this.messagesFlow = this.messagesState;
-        loadMessages();
         this.pendingMessages = ChannelFactory.create(0, 7, null);
         this.pendingMessagesFlow = FlowUtils.receiveAsFlow(pendingMessages);
         this.attachments = ChannelFactory.create(0, 7, null);
         this.attachmentsFlow = FlowUtils.receiveAsFlow(attachments);
         this.retries = ChannelFactory.create(0, 7, null);
         this.retriesFlow = FlowUtils.receiveAsFlow(retries);
+        // Keep this last. The load can start running before launch returns, and it must not see
+        // channels or flows that are still null.
+        loadMessages();
     }
 
     // Fills in whatever the screen was not started with from the loaded conversation.
@@ -95,14 +107,30 @@
             productChatViewModel.conversationId = conversationItem.id;
         }
         Boolean bool = Boolean.TRUE;
-        // Unlike the fields above, both visibility flags are overwritten on every call.
+        // Unlike the fields above, both visibility flags are overwritten on every call, so the
+        // load that finishes last decides them. loadMessages cancels an older load for this
+        // reason too: its outdated values should not replace those of a newer one.
         productChatViewModel.isAgentVisible = Intrinsics.areEqual(conversationItem.blockedOwner, bool);
         productChatViewModel.isOwnerVisible = Intrinsics.areEqual(conversationItem.blockedPartner, bool);
     }
 
+    /**
+     * Loads the conversation again. Every call launches a new LoadConversationJob in
+     * viewModelScope, so the caller always gets data fetched after the call. A load that is still
+     * running is cancelled first, because its result would be replaced anyway.
+     */
     public final void loadMessages() {
-        // Each call launches a new LoadConversationJob in viewModelScope and does not cancel a
-        // load that is already running.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadConversationJob(this, null), 3);
+        cancelRunningLoad();
+        this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadConversationJob(this, null), 3);
+    }
+
+    // Does nothing before the first load, or when the latest load has already ended.
+    private void cancelRunningLoad() {
+        Job runningLoad = this.loadJob;
+        if (runningLoad == null || !runningLoad.isActive()) {
+            return;
+        }
+        // The message tells this apart from the whole scope being cancelled with the screen.
+        runningLoad.cancel(new CancellationException("Superseded by a newer conversation load"));
     }
 }
